Saving a remote on the TV remote screen does not update the screen's own view of that remote. After a newly added remote is saved, the screen still acts as if it were adding. Power keeps asking whether the TV reacted. Any later rename saves a second copy and files another name under the room.

In edit mode the opposite happens. A second rename in the same visit still passes the original name as the old one, so the stored records no longer line up.

After any save, the screen should treat the remote under its current stored name.

The screen runs in one of two modes, picked by the static isAdd flag before launch. In add mode the rename dialog's save branch calls mRemoteController.saveRemote with the new title and then addRecord, which appends the name to the matching room in CLASS_RECORD. In edit mode it calls RecordKeys.renameRemote with useBean.name as the old name, then mRemoteController.updateRemote with the new title. The comment above that branch says plainly that useBean.name is not changed.

The problem is that nothing records that a save has happened. isAdd is read again on every save and every power press, and it stays true for the whole life of the screen after an add. The save branch also has no notion of the name the remote is stored under right now. It only knows useBean.name, which is the name the remote had when the screen opened.

Take add mode with a working code file. The user presses power, answers yes and saves as "TV 1". saveRemote("TV 1") runs, and if the current room is Bedroom holding [Fan], addRecord turns it into [Fan, TV 1]. Then the user taps the title editor and saves "TV 2". isAdd is still true, so saveRemote("TV 2") runs again and addRecord makes Bedroom [Fan, TV 1, TV 2]. That leaves two stored remotes where the user meant to rename one. Power also still opens the yes/no sheet, and answering no there requests the index list again, so the index router moves to another index and swaps the controller under a remote that is already saved.

Edit mode has the mirror problem. Say useBean.name is "Living TV". A rename to "A" calls renameRemote(mContext, "Living TV", "A"), which is correct. A second rename to "B" in the same visit calls renameRemote(mContext, "Living TV", "B"). By then no record carries "Living TV", so the rename probably finds nothing to change, while updateRemote("B") does change the controller's record. The stored remote and the recorded names drift apart.

Both cases have one cause. The screen needs its own per-instance idea of whether it is still adding, and of the name the remote is stored under now. I keep a private boolean, mAdding, copied from isAdd in initData. I also keep a private String, mSavedName, holding the current stored name. In edit mode it starts as useBean.name. In add mode it stays null until the first save. Every successful save sets it to the saved name.

The save branch then branches on mAdding. The first save of an added remote still calls saveRemote and addRecord exactly as today, and then clears mAdding. Every later save is a rename: renameRemote gets mSavedName as the old name and the new name as the new one, and updateRemote gets the new name. The power branch checks mAdding instead of isAdd, so once the remote is saved the sheet no longer appears. The no branch of that sheet therefore cannot swap the controller any more.

I considered two options the code itself suggests. One is to set the static isAdd to false after saving. That would make later saves take the edit branch, but that branch reads useBean.name. In add mode useBean is whatever the remote list last put there, or null, so it has nothing to do with the remote just saved. Writing the static would also leak into any other instance that reads it.

The other option is to assign the new name to useBean.name after each rename. useBean is an item handed over from the remote list's adapter, so mutating it would quietly change the list's object as well. It also does nothing for add mode. A per-instance copy avoids both problems and leaves isAdd, addBean and useBean exactly as callers set them. IrBrandActivity and RemoteFragment still assign them before launch, and initData still reads them once.

One point still has to be checked. For an added remote, later renames now go through updateRemote on a controller that was created from a downloaded index and then saved. The edit path already relies on updateRemote after create(useBean). saveRemote most likely binds the controller to the record it just wrote, so updateRemote should probably find that record, but this is worth confirming against the library. The renameRemote call after an add also needs the name that addRecord filed, and mSavedName holds exactly that name.

I also stop reading the title back out of the TextView in the save branch and pass name directly. The title is set from name one line earlier, so the values are identical and behaviour does not change. The old comment explaining that equivalence goes away because it no longer describes anything. The field comment on isAdd currently says it is read in initData, on power and on rename save; after the change it is read only in initData, so I correct that. The class header gains a sentence saying that after the first save the screen treats the remote as stored.

Some edge cases stay as they are. Answering yes and then cancelling the rename dialog saves nothing, so mAdding stays true and power keeps asking, which is right because nothing was stored. A failed save, whether an empty name or a duplicate, returns before the branch, so neither field changes. Renaming to the current name still hits isHave and shows the duplicate toast, as today. If a download is still in flight when the user saves, the callback could still install a new controller. That path existed before and is not widened here.

A test should drive add mode through two saves and check four things: saveRemote and addRecord run once, the second save reaches renameRemote with "TV 1" as the old name, updateRemote gets "TV 2", and power after the first save leaves the response sheet hidden. In edit mode, two renames should pass "Living TV" and then "A" as the old names.

@@ -4,8 +4,10 @@
  * is downloaded; otherwise the saved useBean is wrapped in a controller. Button clicks vibrate and
  * send the matching IrTvKey value through the controller. In add mode, power opens a yes/no
  * dialog. No requests the index list again, and yes opens a rename dialog whose save stores the
- * remote and records its name in shared preferences. Static accessors let code holding the
- * activity read the index position and install the controller.
+ * remote and records its name in shared preferences. From then on the screen treats the remote as
+ * saved: power no longer asks and further saves rename the stored remote instead of adding it
+ * again. Static accessors let code holding the activity read the index position and install the
+ * controller.
  */
 package flc.ast.activity;
 
@@ -63,8 +65,8 @@
      */
     public static IrBrand addBean;
     /**
-     * Static like the two beans, so it is shared by every instance. It is read in initData, on
-     * power and on rename save, and it must agree with whichever bean was set.
+     * Static like the two beans, so it is shared by every instance. It is read only in initData,
+     * which copies it into mAdding, and it must agree with whichever bean was set.
      */
     public static boolean isAdd;
     /**
@@ -84,6 +86,16 @@
      * setRemoteController; in edit mode initData creates it at once.
      */
     private IrComRemoteController mRemoteController;
+    /**
+     * This screen's own add state, copied from isAdd in initData. It turns false once the remote
+     * has been saved, so later power presses and renames treat the stored remote as existing.
+     */
+    private boolean mAdding;
+    /**
+     * Name under which the remote is stored right now: useBean.name in edit mode, null in add mode
+     * until the first save, then whatever the last successful save or rename used.
+     */
+    private String mSavedName;
 
     @Override
     public int onCreate() {
@@ -93,11 +105,14 @@
     @Override
     public void initData() {
         // In add mode the title is the brand name followed by the remote string, and the
-        // controller is left null until a download completes.
-        if (isAdd) {
+        // controller is left null until a download completes. The mode is copied once so a later
+        // change to the static flag does not affect this screen.
+        mAdding = isAdd;
+        if (mAdding) {
             mDataBinding.tvRemoteDsTitle.setText(addBean.name + getString(R.string.remote));
             reqRemoteIndexAndDownloadFirst();
         } else {
+            mSavedName = useBean.name;
             mDataBinding.tvRemoteDsTitle.setText(useBean.name);
             mRemoteController = IrComRemoteController.create(useBean);
         }
@@ -199,9 +214,9 @@
             // 开关机
             VibrateUtils.vibrate(30);
             mRemoteController.handleIrKey(IrTvKey.POWER.getValue());
-            // Only add mode asks whether the device reacted; edit mode sends power without a
-            // prompt.
-            if(isAdd)
+            // Only an unsaved remote in add mode asks whether the device reacted; edit mode and a
+            // remote already saved on this screen send power without a prompt.
+            if(mAdding)
                 myResponseDialog.show();
         }else if(id == R.id.rlRemoteNumber1){
             //数字1
@@ -287,20 +302,21 @@
                 return;
             }
 
-           // The title is set before it is read back, so the saved or renamed value equals name.
            myRenameDialog.dismiss();
            mDataBinding.tvRemoteDsTitle.setText(name);
-           // In add mode the controller saves under the new name and addRecord files it under the
-           // current room. In edit mode RecordKeys.renameRemote gets the old useBean.name and the
-           // new title before the controller updates its record; useBean.name itself is not
-           // changed here.
-           if(isAdd){
-               mRemoteController.saveRemote(mDataBinding.tvRemoteDsTitle.getText().toString());
+           // The first save of an added remote stores it under name and addRecord files it under
+           // the current room; after that the screen is no longer adding. Every later save is a
+           // rename: RecordKeys.renameRemote gets the name the remote is stored under now, not
+           // useBean.name, which is not changed here and goes stale after the first rename.
+           if(mAdding){
+               mRemoteController.saveRemote(name);
                addRecord(name);
+               mAdding = false;
            }else{
-               RecordKeys.renameRemote(mContext, useBean.name, mDataBinding.tvRemoteDsTitle.getText().toString());
-               mRemoteController.updateRemote(mDataBinding.tvRemoteDsTitle.getText().toString());
+               RecordKeys.renameRemote(mContext, mSavedName, name);
+               mRemoteController.updateRemote(name);
            }
+           mSavedName = name;
 
         }
 
